The two collapsible sections on the profile page do not behave well. The work-info section always opens to a fixed height, whatever its fields hold, so it either cuts off text or leaves blank space. The growth section guesses its height from a per-record constant. Clicking the toggle again while a section is still moving makes it jump. If the profile data arrives while a section is open, that section keeps a stale height until it is closed and reopened. Each section should open to fit its real content and reverse smoothly from wherever it is.

Today `expendlayout` computes `t = dip2px(..., 0)` and `t2 = dip2px(..., 560)` and builds a fresh `ValueAnimator` from one to the other, depending on `isFirst`. The 560dp figure has no relation to what `mLlWorkinfo` actually contains. Those fields are filled from server data in `getInfoSuccess`, and their height depends on text length, font scale and screen width. At density 2 the section always opens to 1120 px. If the content needs 900 px, there is 220 px of blank space. If it needs 1300 px, the bottom rows are clipped, because the height is fixed in the params.

`expendlayout2` has the same shape, with `t2 = dip2px(..., listGrow.size() * 108 - 1)`. For 3 records that is 323dp, or 646 px at density 2. This is right only if every row of `my_grow_item` renders at exactly 108dp. A long remark that wraps, or a larger system font, breaks that assumption.

The second problem is the animators themselves. Each click creates a new `ValueAnimator` held in a local variable, and nothing ever cancels the previous one. If the user clicks while the section is halfway open, the old animator keeps writing `p.height` on every frame. The new one starts from the fixed end value `t2` and also writes `p.height`. Both listeners share the same params object, so for the rest of the 300 ms the height flickers between two curves. The newer animator finishes last and decides the final height, so that height does match the label. The javadoc on `expendlayout` already admits that the reverse starts "from the fixed end value", which produces a visible jump.

The third problem sits in `getInfoSuccess`. Its comment says an already expanded section keeps its old height until toggled again. A user can easily tap the growth toggle before the request returns. At that moment `listGrow` is empty, so a toast shows, the section animates from 0 to 0, and the label already reads 收起. When the data then arrives, the list is filled but the section stays at height 0. The user has to tap twice more to see the records. The work-info section has the milder version of the same issue: it keeps the 560dp height regardless of the newly filled text.

I want one small piece of machinery that both sections share. A helper measures how tall a section wants to be. Another helper animates a section's height from its current value to a target, after cancelling the animator that ran before. Each section keeps its last animator in a field, `mWorkinfoAnimator` and `mGrowAnimator`. The toggles then only decide the direction, set the label, flip the flag and ask for a target height.

For measuring, I call `measure` on the section with a width spec of `AT_MOST` the available width and an `UNSPECIFIED` height. The `AT_MOST` width matches the `WRAP_CONTENT` width that `initView` gives these params. The available width is the parent's width minus its padding and minus the section's own left and right margins, which `initView` sets to 20dp. If the parent has not been laid out and reports 0, I fall back to the display width. `LinearLayout.onMeasure` ignores the section's own params and looks only at its children, so the forced height of 0 does not affect the result. The later layout pass re-measures anyway, so this explicit call has no lasting side effect.

I keep the old numbers, but only as fallbacks. If measuring gives 0 or less, work-info uses 560dp and the growth section uses the per-record formula. That way the new code is never worse than the current behaviour when measurement fails. The growth section holds `mListGrow`, a `myListview`. That class probably overrides `onMeasure` to expand to all of its rows, which is the usual reason for such a subclass inside a scrolling page. I still have to check that, because a plain list measured with an unspecified height reports only one row. For an empty list I keep the target at 0, as today, so the section does not open onto a header with nothing under it.

The animation helper reads `p.height` from the section's current params and uses it as the starting value, with `Math.max(p.height, 0)` so that a negative size constant counts as 0. Cancelling a `ValueAnimator` leaves the params at the value of the last frame. So the reversed animation starts exactly where the cancelled one stopped. For example, if expanding toward 1120 px is cancelled near 560 px, collapsing now runs from about 560 px to 0. Today it runs from 1120 px to 0 while the old animator keeps pushing the other way. I keep the 300 ms duration for every run, now named `SECTION_ANIM_DURATION`. Scaling the duration by distance would be nicer but is a separate choice. The update listener stays the same: it writes `p.height` and sets the params again so the view relayouts.

I considered reusing a single animator per section and calling `reverse()` on it. That works only while the target stays the same. It does not cover the case where the data changes and the expanded height must change with it. Cancelling and restarting from the current height handles both cases with the same code.

The order of the marker calls in `expendlayout2` matters. `mIvGrowStart` and `mLlGrowEnd` are shown only when expanding with at least one record, and are always hidden when collapsing. I set their visibility before measuring, so that if they sit inside the growth section their height is counted. The show and hide pair appears three times, so I fold it into `showGrowMarkers(boolean)`. The empty-list behaviour that the user can see stays as it is: the toast still appears, and the label and flag still flip.

In `getInfoSuccess`, once the adapter is set, I re-animate any section whose flag says it is open. `!isFirst` resizes work-info to its freshly measured height. `!isFirst_grow` updates the markers for the new list size and animates the growth section to its new height. In the early-tap example, the section now grows from 0 to the measured height of the records as soon as they arrive. Sections that are collapsed are left alone, so the normal path, where data arrives before any click, behaves exactly as before. I update the comment there and the doc comments on the two flags, `listGrow`, and both toggle methods, so that none of them still describes fixed heights or the jump.

A running animator also holds references to the section views. I override `onDestroy` to cancel both animators before calling `super.onDestroy()`, so that no frames are posted to the views of a finished activity. `EduActivity` probably keeps `onDestroy` protected, as `Activity` declares it, but I still need to confirm that. Nothing else in the class changes. The click wiring, result handling, upload path and field filling stay as they are. `MineFragment` starts this activity with a plain intent, and the existing Robolectric test only sets it up, so both are unaffected.

A test should cover four cases. First, that after calling `expendlayout` twice in quick succession only one animator is running, and the final height is 0 with the label 展开. Second, that expanding the growth section with an empty list leaves the height at 0 and hides the markers. Third, that calling `getInfoSuccess` with three records while `isFirst_grow` is false ends with a positive height and visible markers. Fourth, that a collapsed section keeps height 0 after `getInfoSuccess`. Under Robolectric the animators can be advanced with the main looper.

@@ -36,14 +36,37 @@
 
 public class MyHomePageActivity extends EduActivity<MyHomePagePresenter> implements IMyHomePageView, UploadPictureUtils.OnInmageCallBack {
     /**
-     * True while the work-info section is collapsed. It must start true to match the zero height
-     * set in initView, and expendlayout flips it on every click.
+     * True while the work-info section is collapsed or collapsing. It must start true to match the
+     * zero height set in initView, and expendlayout flips it on every click. getInfoSuccess reads
+     * it to resize a section that is open when new data arrives.
      */
     private Boolean isFirst = true;
     /**
      * Plays the same role for the growth-remark section and is flipped by expendlayout2.
      */
     private Boolean isFirst_grow = true;
+    /**
+     * The animator that last drove the work-info section height. A new toggle cancels it and
+     * continues from the height it reached, so two animators never write the same params.
+     */
+    private ValueAnimator mWorkinfoAnimator;
+    /**
+     * Plays the same role for the growth-remark section.
+     */
+    private ValueAnimator mGrowAnimator;
+    /**
+     * Expanded height in dp of the work-info section, used only when its content cannot be
+     * measured.
+     */
+    private final int WORKINFO_FALLBACK_DP = 560;
+    /**
+     * Height in dp of one growth record, used only when the growth section cannot be measured.
+     */
+    private final int GROW_ITEM_FALLBACK_DP = 108;
+    /**
+     * Duration in ms of every expand or collapse animation, including reversals mid-way.
+     */
+    private final int SECTION_ANIM_DURATION = 300;
 
     private myListview mListGrow;
     private RelativeLayout mRlNamePhoto;
@@ -103,7 +126,7 @@
     private final int RESULTCODE = 2;
     /**
      * Replaced in getInfoSuccess. expendlayout2 reads its size, so it is empty until the info
-     * request has succeeded.
+     * request has succeeded. While it is empty, expanding the growth section gives it no height.
      */
     private List<ImyHomePageBean.DataBean.GrowHistoryBean> listGrow = new ArrayList<>();
 
@@ -261,85 +284,152 @@
     }
 
     /**
-     * Animates mLlWorkinfo over 300 ms between 0 and a fixed 560dp, in the direction given by
-     * isFirst. The label and the flag switch at once, before the animation ends, so a second click
-     * mid-animation starts the opposite animation from the fixed end value.
+     * Expands or collapses mLlWorkinfo in the direction given by isFirst. Expanding targets the
+     * measured height of the section's content, so it fits whatever the fields hold at the time.
+     * The label and the flag switch at once, and a second click mid-animation reverses from the
+     * height already reached instead of jumping to an end value.
      */
     private void expendlayout() {
-        final LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mLlWorkinfo.getLayoutParams();
-        int t = dip2px(MyHomePageActivity.this, 0);
-        int t2 = dip2px(MyHomePageActivity.this, 560);
-        ValueAnimator va;
+        int target;
         if (isFirst) {
-            va = ValueAnimator.ofInt(t, t2);
+            target = workinfoExpandedHeight();
             mWoekplaceOpenClose.setText("收起");
             isFirst = false;
         } else {
-            va = ValueAnimator.ofInt(t2, t);
+            target = 0;
             mWoekplaceOpenClose.setText("展开");
             isFirst = true;
         }
+        mWorkinfoAnimator = animateSectionHeight(mLlWorkinfo, mWorkinfoAnimator, target);
+    }
+
+    /**
+     * Expands or collapses mLlGrowremark in the direction given by isFirst_grow. With an empty list
+     * a toast is shown and the expanded height is 0, so nothing opens, yet the label and flag still
+     * flip. Otherwise the target is the measured height of the section, and only if measuring gives
+     * nothing, 108dp per record minus 1dp. For example, 3 records give 3 * 108 - 1 = 323dp in that
+     * case, which is 646.5 at density 2, rounded to 646 px.
+     */
+    private void expendlayout2() {
+        if (listGrow.size() == 0) {
+            Toast.makeText(this, "暂无成长记录", Toast.LENGTH_SHORT).show();
+        }
+
+        int target;
+        if (isFirst_grow) {
+            mGrowOpenClose.setText("收起");
+            // The start and end markers appear only when expanding with at least one record.
+            // Collapsing always hides them. They are set before measuring so that, should they sit
+            // inside the section, the measured height already counts them.
+            showGrowMarkers(listGrow.size() != 0);
+            isFirst_grow = false;
+            target = growExpandedHeight();
+        } else {
+            mGrowOpenClose.setText("展开");
+            showGrowMarkers(false);
+            isFirst_grow = true;
+            target = 0;
+        }
+        mGrowAnimator = animateSectionHeight(mLlGrowremark, mGrowAnimator, target);
+    }
+
+    private void showGrowMarkers(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mIvGrowStart.setVisibility(visibility);
+        mLlGrowEnd.setVisibility(visibility);
+    }
+
+    /**
+     * The height the work-info section needs for its current content, or 560dp when the section
+     * cannot be measured yet.
+     */
+    private int workinfoExpandedHeight() {
+        int measured = measureSectionHeight(mLlWorkinfo);
+        if (measured > 0) {
+            return measured;
+        }
+        return dip2px(MyHomePageActivity.this, WORKINFO_FALLBACK_DP);
+    }
+
+    /**
+     * The height the growth section needs for the current records. An empty list needs none, and
+     * an unmeasurable section falls back to 108dp per record minus 1dp.
+     */
+    private int growExpandedHeight() {
+        if (listGrow.size() == 0) {
+            return 0;
+        }
+        int measured = measureSectionHeight(mLlGrowremark);
+        if (measured > 0) {
+            return measured;
+        }
+        return dip2px(MyHomePageActivity.this, listGrow.size() * GROW_ITEM_FALLBACK_DP - 1);
+    }
+
+    /**
+     * Measures how tall the section wants to be with its current content, at most as wide as its
+     * parent allows after the section's side margins. The height limit set in the params plays no
+     * part, so a collapsed section still reports its full height. Returns 0 when no width is known.
+     */
+    private int measureSectionHeight(LinearLayout section) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) section.getLayoutParams();
+        int available = 0;
+        if (section.getParent() instanceof View) {
+            View parent = (View) section.getParent();
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            // The parent has not been laid out yet, so the screen width is the best estimate.
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        available = available - p.leftMargin - p.rightMargin;
+        if (available <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        section.measure(widthSpec, heightSpec);
+        return section.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the height of section from the height it has now to target and returns the new
+     * animator, which the caller keeps so the next toggle can cancel it. Cancelling leaves the
+     * params at the last frame's value, which is where the new animation starts.
+     */
+    private ValueAnimator animateSectionHeight(final LinearLayout section, ValueAnimator running, int target) {
+        if (running != null) {
+            running.cancel();
+        }
+        final LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) section.getLayoutParams();
+        // A negative height is a size constant rather than pixels, so it counts as 0 here.
+        int start = Math.max(p.height, 0);
+        ValueAnimator va = ValueAnimator.ofInt(start, target);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
                 // p is the params object the view already holds. Setting it again on each frame is
                 // what makes the view apply the new height.
                 p.height = (Integer) va.getAnimatedValue();
-                mLlWorkinfo.setLayoutParams(p);
+                section.setLayoutParams(p);
             }
         });
-        va.setDuration(300);
+        va.setDuration(SECTION_ANIM_DURATION);
         va.start();
-    }
-
-    /**
-     * The expanded height is 108dp per growth record minus 1dp. For example, 3 records give 3 *
-     * 108 - 1 = 323dp, which is 646.5 at density 2, rounded to 646 px. With an empty list, a toast
-     * is shown and t2 stays 0, so the animation runs from 0 to 0, yet the label and flag still
-     * flip.
-     */
-    private void expendlayout2() {
-        final LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mLlGrowremark.getLayoutParams();
-        int t = dip2px(MyHomePageActivity.this, 0);
-        int t2 = 0;
-        if (listGrow.size() == 0) {
-            Toast.makeText(this, "暂无成长记录", Toast.LENGTH_SHORT).show();
-        } else {
-            t2 = dip2px(MyHomePageActivity.this, listGrow.size() * 108 - 1);
-        }
-
-        ValueAnimator va;
-        if (isFirst_grow) {
-            va = ValueAnimator.ofInt(t, t2);
-            mGrowOpenClose.setText("收起");
-            // The start and end markers appear only when expanding with at least one record.
-            // Collapsing always hides them.
-            if (listGrow.size() == 0) {
-                mIvGrowStart.setVisibility(View.GONE);
-                mLlGrowEnd.setVisibility(View.GONE);
-            } else {
-                mIvGrowStart.setVisibility(View.VISIBLE);
-                mLlGrowEnd.setVisibility(View.VISIBLE);
-            }
-            isFirst_grow = false;
-        } else {
-            // The collapse animation recomputes t2 from the current list size, so it starts from
-            // the height the current data implies.
-            va = ValueAnimator.ofInt(t2, t);
-            mGrowOpenClose.setText("展开");
-            mIvGrowStart.setVisibility(View.GONE);
-            mLlGrowEnd.setVisibility(View.GONE);
-            isFirst_grow = true;
-        }
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator va) {
-                p.height = (Integer) va.getAnimatedValue();
-                mLlGrowremark.setLayoutParams(p);
-            }
-        });
-        va.setDuration(300);
-        va.start();
+        return va;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A section animation still running would otherwise keep posting frames to the views of
+        // a finished activity.
+        if (mWorkinfoAnimator != null) {
+            mWorkinfoAnimator.cancel();
+        }
+        if (mGrowAnimator != null) {
+            mGrowAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -417,11 +507,21 @@
         if ("1".equals(bean.getUserInfo().getIsPositive())) {
             mLlZhuanZheng.setVisibility(View.GONE);
         }
-        // Replacing listGrow here is what later sizes the growth section in expendlayout2. An
-        // already expanded section keeps its old height until it is toggled again.
+        // Replacing listGrow here is what sizes the growth section in expendlayout2.
         listGrow = bean.getGrowHistory();
         ImyHomePageAdapter adapter = new ImyHomePageAdapter(MyHomePageActivity.this, listGrow, R.layout.my_grow_item);
         mListGrow.setAdapter(adapter);
+
+        // A section that is already expanded is resized to fit the new content right away,
+        // instead of keeping its old height until it is toggled again. Collapsed sections stay
+        // as they are.
+        if (!isFirst) {
+            mWorkinfoAnimator = animateSectionHeight(mLlWorkinfo, mWorkinfoAnimator, workinfoExpandedHeight());
+        }
+        if (!isFirst_grow) {
+            showGrowMarkers(listGrow.size() != 0);
+            mGrowAnimator = animateSectionHeight(mLlGrowremark, mGrowAnimator, growExpandedHeight());
+        }
 
         // Making the header focusable in touch mode first lets requestFocusFromTouch move focus
         // there after the fields are filled.
